In the task status report, a date row shows only its number and date, even when opened. A date with no statuses therefore looks the same as one still loading. Show how many statuses the server returned for the date, zero included, while the row is open.

The row title is built once, at binding, from `position + 1` and `strIssueDate`, and the click handler never touches it again. When the response brings a non-null `dailyTaskStatusByDateList`, the code only uses it to decide whether the nested list is made visible and filled, and to log its size. An empty list skips that branch, so the user gets no sign that the answer has arrived and that it was "nothing recorded".

The size of the list is already at hand at that point, so I append it to the title in parentheses. A toast would also announce an empty date, but it disappears after a moment and says nothing about which row it belongs to. A bare number also needs no wording to translate. I keep the plain title in a local `dateTitle`, because appending to whatever the view currently shows would stack up counts when a row is opened repeatedly.

Take position 0 with `strIssueDate` equal to "Mon, 04 Mar 2024". Today the title is "1) Mon, 04 Mar 2024" whether the server returns three statuses or none. With the change, an open row reads "1) Mon, 04 Mar 2024 (3)" in the first case and "1) Mon, 04 Mar 2024 (0)" in the second. While the request is pending the title stays plain. It also stays plain when the list is null, because a missing list is not a reliable zero.

Collapsing has to restore `dateTitle`; otherwise an old count would still be there on the next opening, before the new answer comes in. A response can also arrive after the user has closed the row, so the count is written only while `holder.intFlag` is 0, the value that marks an open row. A test should pin down the titles for three, zero and null results, the plain title after a collapse, and a late response that leaves a closed row's title unchanged. The report fragment only passes a context and the list to the constructor, so it needs no change.

@@ -77,10 +77,14 @@
 
         val strIssueDate = dateNew.format(dates)
         // Numbering is 1-based, so position 0 shows "1) " before the formatted date.
-        holder.textViewDate.text = (position + 1).toString() + ") " + strIssueDate
+        val dateTitle = (position + 1).toString() + ") " + strIssueDate
+        holder.textViewDate.text = dateTitle
 
         holder.itemView.setOnClickListener { view ->
             if (holder.intFlag == 0) {
+                // The status count belongs to the open list, so collapsing restores the plain
+                // title and the next expand starts without an old count.
+                holder.textViewDate.text = dateTitle
                 holder.recyclerView.visibility = View.GONE
                 holder.linearLayout.visibility = View.GONE
                 holder.intFlag = 1
@@ -110,6 +114,13 @@
                                 try {
                                     if (response.body()!!.dailyTaskStatusByDateList!= null) {
                                         val dailyTaskStatusByDateList = response.body()!!.dailyTaskStatusByDateList!!
+                                        // The count follows the date, "(0)" included, so a date
+                                        // without statuses differs from one that is still
+                                        // loading. If the row was collapsed before the response
+                                        // arrived, its title stays plain.
+                                        if (holder.intFlag == 0) {
+                                            holder.textViewDate.text = dateTitle + " (" + dailyTaskStatusByDateList.size + ")"
+                                        }
                                         if (!dailyTaskStatusByDateList.isEmpty()) {
                                             holder.recyclerView.visibility = View.VISIBLE
                                             // A new nested adapter is built on each expand, so a
